If the refresh header's loading image finishes loading after a pull has already begun, the animation sits frozen until the next state change, possibly through the whole refresh. It should play as soon as it is available while the layout is away from idle, and stay still when idle.

Playback is driven only by state changes. The listener receives the Animatable, checks that it is not null and stores it in loadingAnimatable, but does nothing more with it. The class comment admits the consequence: state changes that arrive before the image has loaded have no visible effect. Since the image is delivered through a listener, a user who pulls early can get ahead of it. The header then shows a still picture while it should look busy, and only a further state change can put that right.

What is missing is a memory of the last state at the moment the image arrives. I add a boolean, awayFromIdle, which onStateChanged sets before it looks at loadingAnimatable, so the value is kept even when there is nothing to play yet. The listener reads it right after storing the Animatable and starts playback if needed. Turning on automatic playback in the controller would be shorter, but it would also animate an image that loads while the layout is idle, which contradicts the rule that the animation plays in every state except idle. Asking the refresh layout for its state would mean holding on to another object for one bit of information.

Take Refreshing arriving first and the image second. Today the state change finds loadingAnimatable null, the listener then only stores the Animatable, and it stays stopped. With the flag, Refreshing sets awayFromIdle to true and the listener calls start. If the sequence is Refreshing, then None, then the image, the flag is back to false and the image stays still, as it does today.

The flag begins as false, which fits a header that has seen no state change. The isRunning check keeps the listener from starting an animation that already runs, and a later delivery of a fresh Animatable during a refresh is started too. Both callbacks probably run on the main thread, so I add no synchronisation. A test should pin down both orders above with a fake Animatable, plus a load with no state change at all, which must not call start. The class comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,8 @@
  * layout is away from its idle state. Construction inflates the header layout into this view and
  * gives the Fresco view a controller for an asset animation. When Fresco delivers the final image,
  * its listener stores the Animatable in a field. Each later state change reads that field to start
- * or stop playback, so state changes that arrive before the image has loaded have no visible
- * effect.
+ * or stop playback. If the layout has already left idle when the image arrives, the listener
+ * starts playback itself.
  */
 package cn.cc.hi.widget.animators;
 
@@ -38,6 +38,11 @@
      * first.
      */
     private Animatable loadingAnimatable;
+    /**
+     * Whether the last reported state was anything but None; it is kept even while there is no
+     * Animatable yet, so that an image that loads late knows whether to play.
+     */
+    private boolean awayFromIdle;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -75,6 +80,11 @@
                         // A null Animatable leaves any earlier stored value in place.
                         if (animatable != null) {
                             loadingAnimatable = animatable;
+                            // The state change that should have started playback may already
+                            // have passed, so catch up with it here.
+                            if (awayFromIdle && !animatable.isRunning()) {
+                                animatable.start();
+                            }
                         }
                     }
                 }).build();
@@ -88,6 +98,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded first, so the listener can use it if the image has not loaded yet.
+        awayFromIdle = !RefreshState.None.equals(newState);
         // The loading animation plays in every state except idle
         if (RefreshState.None.equals(newState)) {
             if (loadingAnimatable != null && loadingAnimatable.isRunning()) {
